Matching a reply to its request in the socket handler is harder to follow than it should be. The lookup, the copying of ids and the socket-mode special case all sit nested in one locked block, with a null check that can never matter. The dispatch method chooses between two identical branches, and the code for taking the oldest entry off a queue is written out three times. Please simplify this so that each rule is stated once and reads straight through. Matching, queue order, empty-queue results and every existing method signature must stay exactly as they are.

The heart of the problem is attachRequest. It does three jobs in one block: it searches sentRequests for the request that a reply belongs to, it copies ids from that request to the response, and in socket mode it copies two further values. All of this happens inside the ok check and inside the lock on sentRequests, so a reader has to hold several conditions in mind at once to learn what happens to a reply that matches nothing.

Some of those conditions carry no weight. The method tests this.sentRequests for null just after entering a synchronized block on that same field. Synchronizing on a null reference throws a NullPointerException, so the test cannot protect anything at that point. The size test beside it is also redundant, because the for loop makes no passes over an empty list and the request then stays null, which leads to the same silent return further down.

The request variable is also checked twice. Once it guards the five setters for sync id, screen id, request code, pipe index and market sign, and then it appears again in the combined test with isReady. That second test reads as if readiness and a missing request were related, when they are two separate reasons to stop. I want the missing request handled once, right after the search, and the socket-mode rule to stand by itself.

So I split the search out into its own private method, takeRequestFor, which removes and returns the first sent request whose getFirstSeq equals the response's getExtend, or returns null. attachRequest then becomes a flat sequence: leave if the response is not ok, take the request, leave if there is none, copy the common values, and copy the type and trade request id only when isReady holds.

I hand takeRequestFor the whole response and not just the extend value. The comparison between getFirstSeq and getExtend then stays literally as it is, with no parameter type to choose that might narrow or convert either side. It also keeps the call site short. The cost is that the helper knows about ResponsePacket, which is no burden in a method whose only purpose is to pair the two.

One effect deserves attention: the setters now run after the lock on sentRequests is released. I consider that safe. By then the request has been removed from the list under the lock, so no other search can pick the same entry, and the response is the object passed in by the caller. The list is what the lock guards, and both the search and the removal still happen together inside it. Holding it for less time is a small side benefit, not the reason for the change.

Take a response that is ok with extend 17, while sentRequests holds requests with first seq 5 and 17. At present the loop skips index 0, removes index 1, calls setRequest and copies the five values; the request with seq 5 remains. With the new code takeRequestFor skips index 0, removes and returns index 1, and attachRequest makes the same six calls in the same order. If isReady is true, setCode and setTradeRequestId follow in both versions.

Now take an ok response with extend 0 while the only sent request has seq 5. Today the loop ends without a match, the first block is skipped, and the combined test returns, leaving the response untouched and the list at one entry. Afterwards the search returns null and attachRequest leaves at once, with the same untouched response and the same list. Two requests sharing a seq also behave alike, since both versions stop at the lower index.

dispatchResponse is the plainest case. It asks isReady and then calls attachRequest(response) whichever way the answer goes. The branch suggests a distinction that does not exist, and the real one already lives inside attachRequest. A single call says the same. I keep the byte array parameter even though the method does not use it, because the response reader passes both arguments and the signature is not mine to alter for the sake of tidiness.

The other repetition is in the queues. pollResponse, pollError and the sending loop in run each lock a list, compare its size with zero, and either remove index 0 or end up with null. The first two use a ternary and the third uses a preset variable with an if, so the same rule comes in two shapes. I put it in one small generic method, takeFirst, which locks the list it is given and returns queue.poll().

LinkedList.poll fits exactly: it removes and returns the head, and it returns null on an empty list where remove(0) would throw. That is why the size check can go. With two errors waiting, A then B, pollError gives A, then B, then null, both now and afterwards. With an empty responseQueue, pollResponse gives null both ways. The monitor is unchanged too, because synchronizing on the parameter locks the same list object that the callers lock today.

I did consider swapping the lists for a concurrent queue class, which would remove the explicit locking altogether. That reaches much further than this cleanup: responseQueue is probably filled from the reader side under its own lock, and any code that relies on synchronizing on the list would have to be checked. Keeping LinkedList and the existing monitors lets me simplify without touching the agreement between threads.

Around these places little else has to move. The comment on attachRequest describes the search, so that part, including the example with seq 17, belongs on takeRequestFor, while attachRequest keeps the note on ok responses and socket mode and gains a word on replies without a match. The dispatcher polls both responses and errors from its handlers, and those methods keep their names, return types and null-when-empty results, so it has nothing to adapt.

A test worth having would pin the matching rules through dispatchResponse: a reply that is not ok changes nothing, a matching reply receives the request and its ids, and a second reply with the same extend finds nothing because the first one consumed the entry. For the queues it should pin arrival order and null on empty for pollResponse and pollError. Those checks should pass equally against the present code, which is precisely what a cleanup like this has to preserve.

@@ -52,50 +52,48 @@
 	}
 
 	/**
-	 * Handles only ok responses. It takes the first sent request whose first seq equals the
-	 * response's extend, so a request with seq 17 answers the response whose extend is 17.
-	 * Removing the request means it is matched only once. In socket mode the request type and
-	 * trade request id are also copied.
+	 * Handles only ok responses. It copies the ids of the matching sent request to the response,
+	 * and leaves the response as it is when no request matches. In socket mode the request type
+	 * and trade request id are also copied.
 	 */
 	private void attachRequest(ResponsePacket response) {
-		if (response.isOk()) {
-			// Retrieve original request
-			HttpRequest2 request = null;
-			synchronized (this.sentRequests) {
-				if (this.sentRequests == null || this.sentRequests.size() <= 0) {
-					return;
+		if (!response.isOk()) {
+			return;
+		}
+		HttpRequest2 request = takeRequestFor(response);
+		if (request == null) {
+			return;
+		}
+		response.setRequest(request);
+		response.setSyncId(request.getSyncId());
+		response.setScreenId(request.getScreenId());
+		response.setRequestCode(request.getRequestCode());
+		response.setPipeIndex(request.getPipeIndex());
+		response.setMarketSign(request.getMarketSign());
+		if (isReady()) {
+			response.setCode(request.getRequestType());
+			response.setTradeRequestId(request.getTradeRequestId());
+		}
+	}
+
+	/**
+	 * Takes the first sent request whose first seq equals the response's extend, so a request
+	 * with seq 17 answers the response whose extend is 17. Removing the request means it is
+	 * matched only once. Returns null when no request matches.
+	 */
+	private HttpRequest2 takeRequestFor(ResponsePacket response) {
+		synchronized (this.sentRequests) {
+			for (int i = 0; i < this.sentRequests.size(); ++i) {
+				if (this.sentRequests.get(i).getFirstSeq() == response.getExtend()) {
+					return this.sentRequests.remove(i);
 				}
-				for (int i = 0; i < this.sentRequests.size(); ++i) {
-					if (this.sentRequests.get(i).getFirstSeq() == response.getExtend()) {
-						request = this.sentRequests.remove(i);
-						response.setRequest(request);
-						break;
-					}
-				}
-				if (request != null) {
-					response.setSyncId(request.getSyncId());
-					response.setScreenId(request.getScreenId());
-					response.setRequestCode(request.getRequestCode());
-					response.setPipeIndex(request.getPipeIndex());
-					response.setMarketSign(request.getMarketSign());
-				}
-				if (!isReady() || request == null) {
-					return;
-				}
-				// Copy important info from request
-				response.setCode(request.getRequestType());
-				response.setTradeRequestId(request.getTradeRequestId());
-			}
-			
-		}
+			}
+		}
+		return null;
 	}
 
 	void dispatchResponse(ResponsePacket response, byte[] data) {
-		if (isReady()) {
-			attachRequest(response);
-		} else {
-			attachRequest(response);
-		}
+		attachRequest(response);
 	}
 
 	void recordError(Exception error, String errorMessage) {
@@ -161,6 +159,16 @@
 	}
 
 
+	/**
+	 * Removes and returns the oldest entry of the queue, or null when it is empty. The queue
+	 * itself is the lock.
+	 */
+	private static <T> T takeFirst(LinkedList<T> queue) {
+		synchronized (queue) {
+			return queue.poll();
+		}
+	}
+
 	public void enqueueRequest(HttpRequest2 request) {
 		if (request == null) {
 			return;
@@ -187,15 +195,11 @@
 	}
 
 	public ResponsePacket pollResponse() {
-		synchronized (responseQueue) {
-			return responseQueue.size() > 0 ? responseQueue.remove(0) : null;
-		}
+		return takeFirst(responseQueue);
 	}
 
 	public Exception pollError() {
-		synchronized (errorQueue) {
-			return (errorQueue.size() > 0) ? errorQueue.remove(0) : null;
-		}
+		return takeFirst(errorQueue);
 	}
 
 
@@ -255,11 +259,7 @@
 		InvestUtils.logError("SocketHandler_isActiveReading", ""+readingActive);
 		while (readingActive) {
 			try {
-				HttpRequest2 request = null;
-				synchronized (requestQueue) {
-					if (requestQueue.size() > 0)
-						request = requestQueue.remove(0);
-				}
+				HttpRequest2 request = takeFirst(requestQueue);
 				if (request != null && request.getData() != null) {
 					// an acknowledgement of a push keeps the push's seq 0 and gets no answer: kept here, it
 					// would take the next push (also seq 0) as its answer
